When a user agrees to update and the new package download fails, nothing happens. The completion receiver only acts on a successful download, so the user is left waiting with no explanation beyond the initial toast that tells them to wait. Accepting the update again from a second login also starts a second parallel download. A failed or cancelled download should tell the user what went wrong and offer to try again or open the download link in the browser. Agreeing again while a download is still running should not start another one.

Right now the non-online update path in `checkupdate` shows a dialog. Its positive button shows a long toast, parses `msg` again, calls `downloadApk(down)` and then registers `downloadCompleteReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When the broadcast arrives, the receiver compares the id with `downloadId` and calls `installApk`. `installApk` queries the download, and only inside `if (DownloadManager.STATUS_SUCCESSFUL == status)` does anything visible happen. Otherwise the cursor is closed and the method returns.

The download manager sends the completion broadcast for failed downloads too. So today a failure, such as a full storage, a broken connection or a bad address on the server, reaches `installApk`, falls past the success check and vanishes. The only guidance the user ever gets is the toast at the start, which says to go elsewhere if nothing arrives after five minutes. Leaving someone to guess from a timer is the real gap here, and this activity's own job is to get the user onto a working version.

The second weakness is in how the download is started. The positive button is reachable again: the user dismisses the dialog, taps login, the server answers with the same newer version and the same dialog appears. Each tap calls `downloadApk`, which overwrites `downloadId`, and registers the same receiver object once more. The first download's broadcast is then ignored because its id no longer matches. The receiver may also be called more than once for the second one, because it is registered with two filters. Nothing is ever unregistered until `onDestroy`.

I want three things. First, a failed download should show a dialog that names a reason and offers "重新下载" and "浏览器下载", plus a plain cancel. Second, a repeat tap while a download is in flight should only get a short toast. Third, the receiver should be registered once per download and released once that download ends.

For the retry and browser buttons I need the address that failed. Today it only lives in a local `down` inside the click handler. I keep it in a new field `downUrl` next to `downloadId`, together with a `downloading` flag. I keep the starting steps in a small `startdown(String)` method that stores the address, calls `downloadApk`, registers the receiver and sets the flag. Then the first attempt and the retry take exactly the same path, and the registration is not written twice. The positive handler checks `downloading` first and returns after a toast if it is set; otherwise it calls `startdown(down)` where it used to call `downloadApk` and `registerReceiver` directly.

In the receiver, once the id matches, I clear `downloading` and call `Login.this.unregisterReceiver(this)` before `installApk`. Since `startdown` registers again on retry, this keeps exactly one registration per running download. `onDestroy` already wraps its `unregisterReceiver` in a catch for `IllegalArgumentException`. That keeps working when the receiver was already released after a finished download. Its comment, though, only mentions the case where no download was started, so I widen it to cover a download that has already finished.

`installApk` gets a `failmsg` local that starts as null. If the row exists and the status is `DownloadManager.STATUS_FAILED`, I read `DownloadManager.COLUMN_REASON` and turn it into text. If `moveToFirst()` is false, the record is gone by the time the broadcast is handled, most likely because the user cancelled it from the notification, and I treat that as a cancelled download. The cursor is still closed at the single `c.close()` as before. Only after that do I show the failure dialog, so no dialog work happens with an open cursor.

The reason text comes from a `getfailreason(int)` switch over the `DownloadManager.ERROR_*` constants the platform defines: insufficient space, device not found, file already exists, cannot resume or HTTP data error (reported as the network breaking off), and too many redirects or an unhandled HTTP code (reported as the address not being reachable). For failures the column can also hold a plain HTTP status. The error constants are all in the thousands, so a default branch that treats 400 to 599 as a server error with the number attached cannot collide with them. Anything else becomes "未知错误" with the raw number, so no code is ever silently dropped.

For the browser option I use the same pattern the online-update branch already uses: an `Intent` with `ACTION_VIEW` and `Uri.parse` of the download address, then `startActivity`. The dialog uses the `AlertDialog` builder and `DialogInterface.OnClickListener` already imported here, with `setNeutralButton` for the browser choice so all three choices fit. The cancel button gets a null listener, which simply dismisses the dialog.

I considered putting the failure handling straight into the receiver instead of `installApk`. But `installApk` already holds the cursor and the status, and querying twice would be wasteful. I also considered pointing the user to the `web_page` activity rather than the system browser. However, the download address is an arbitrary file link, and the online-update branch already hands such links to `ACTION_VIEW`, so following it keeps behaviour consistent.

Take a download that fails with `ERROR_INSUFFICIENT_SPACE`. Today the broadcast arrives, the status is failed, the success branch is skipped, the cursor closes and the screen stays as it was. With the new lines, `downloading` turns false, the receiver is released, `failmsg` becomes "存储空间不足", and the dialog reads "新版本下载失败：存储空间不足" followed by the suggestion to retry or use the browser. Choosing "重新下载" calls `startdown(downUrl)` with the same address, which enqueues a new request, stores its id and registers the receiver once more.

Now take a failure recorded as reason 404. Today the result is again silence. Afterwards, `getfailreason` returns "服务器返回错误(404)". The browser option is useful here, since a different client may follow whatever the server does differently. For a second tap on the update button while the first download runs, today a second enqueue and a second registration happen. Afterwards, the handler sees `downloading` is true, shows "新版本正在下载中，请耐心等待下载完成" and returns without touching `downloadId`.

There are edge cases. If the process dies mid-download, the flag and address are lost with the activity, and a fresh activity starts with `downloading` false. That is right, since no receiver is registered there either. The forced-update path is untouched: the negative button still finishes the activity, and nothing about the protocol or stored preferences changes. A successful download takes the same route as before, apart from the receiver now being released before installation starts.

A test should check these things. A failed status leads to the dialog with the mapped reason. A missing record leads to the cancelled message. An HTTP status in the reason column gets the server-error wording. A second positive tap while `downloading` is set does not call `downloadApk`. After a completion broadcast, a retry can register the receiver again without it being delivered twice.

@@ -72,6 +72,8 @@
     public int qz=1;   //登陆模式
     public DownloadManager manager;
     public long downloadId=0;
+    public String downUrl=null;   //当前下载的地址，下载失败时用于重试或浏览器打开
+    public boolean downloading=false;  //是否有新版本正在下载
     private  String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -198,7 +200,7 @@
             unregisterReceiver(downloadCompleteReceiver);
         }
         catch (IllegalArgumentException e){
-            //没有开始下载就没有注册
+            //没有开始下载或者下载已经结束就没有注册
         }
         super.onDestroy();
     }
@@ -658,6 +660,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //下载新版本，下载完成后安装
                         if(which==DialogInterface.BUTTON_POSITIVE){
+                            if(downloading){
+                                //已经在下载，不重复下载
+                                Toast.makeText(Login.this,"新版本正在下载中，请耐心等待下载完成",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Toast.makeText(Login.this,"开始下载,需要1分钟左右，请不要其它操作,等下好提示安装！(如果超过5分钟还没有下好，那就去网站扫码下)",Toast.LENGTH_LONG).show();
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
@@ -665,9 +672,7 @@
                             try {
                                 jsonObject=new JSONObject(msg);
                                 String down=jsonObject.getString("down");//下载地址
-                                downloadApk(down);
-                                registerReceiver(downloadCompleteReceiver,
-                                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                                startdown(down);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -765,6 +770,9 @@
         public void onReceive(Context context, Intent intent) {
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downId == downloadId) {
+                downloading=false;
+                //下载结束后注销监听，重新下载时会再次注册
+                Login.this.unregisterReceiver(this);
                 installApk(manager, downId);
             }
         }
@@ -864,6 +872,61 @@
     }
 
 
+    private void startdown(String down){
+        //开始下载并监听下载完成，首次下载和重新下载都走这里
+        downUrl=down;
+        downloadApk(down);
+        registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloading=true;
+    }
+    private String getfailreason(int reason){
+        //把下载失败的原因转换成提示文字
+        switch (reason){
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "没有找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "安装包文件已经存在";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络中断，下载没有完成";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载地址无法访问";
+            default:
+                if(reason>=400 && reason<600){
+                    return "服务器返回错误("+reason+")";
+                }
+                return "未知错误("+reason+")";
+        }
+    }
+    private void show_downfail(String reason){
+        //下载失败时提示原因，可以重新下载或者用浏览器下载
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("下载失败");
+        builder.setMessage("新版本下载失败："+reason+"\n可以重新下载，或者用浏览器打开下载地址。");
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(Login.this,"重新开始下载，请稍等",Toast.LENGTH_SHORT).show();
+                startdown(downUrl);
+            }
+        });
+        builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(downUrl));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void downloadApk(String downUrl) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(downUrl);
@@ -884,6 +947,7 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadApk);
         Cursor c = downloadManager.query(query);
+        String failmsg=null;   //下载失败的原因
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             if (DownloadManager.STATUS_SUCCESSFUL == status) {
@@ -900,8 +964,18 @@
                 promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(promptInstall);
             }
+            else if (DownloadManager.STATUS_FAILED == status) {
+                failmsg = getfailreason(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            }
+        }
+        else {
+            //下载记录已经不存在，一般是在通知栏里被取消了
+            failmsg = "下载任务已被取消";
         }
         c.close();
+        if (failmsg != null) {
+            show_downfail(failmsg);
+        }
     }
 
 
